The wallet history rows show only the transaction date, so several entries on the same day look alike and their order is unclear. The local time is already worked out for each record but then thrown away. A screen should be able to ask for the time to appear after the date. Screens that don't ask should keep the date-only display they show today.

setDateAndTime converts the UTC stamp with convertToIST, then splits it into a date token and a time token. It parses the time with "HH:mm:ss" and formats it as "hh:mm a" in lower case into strTime. After that it never uses strTime. Only the date, reformatted as "dd MMM yyyy", goes into formattedDate and is returned to onBindViewHolder for txtDate. So the time is computed for every row and then discarded. That is the gap: the rows cannot show when in the day a credit or debit happened.

I want this to be opt-in rather than a global switch. The activity that builds the adapter passes only a context and the list, and it should keep getting the date-only text. So I keep the existing two-argument constructor as it is. I add a public showTime field and a three-argument constructor that delegates to it and then sets the flag. A boolean field fits how the adapter already works, with public fields such as formattedDate. Inside setDateAndTime, the assignment to formattedDate uses str + ", " + strTime when showTime is true, and plain str otherwise. I reuse strTime as it is already produced rather than formatting the time a second time somewhere else.

The appended value lives inside the same try block as the date parse. If the date-only parse fails, the method still returns whatever an earlier call left in formattedDate, exactly as now. The time format follows the default locale because outputFormat is built without one; I leave that as it is. The comments on formattedDate and setDateAndTime currently promise a date only, so both need to mention the optional time.

Take "2021-03-05 18:30:00" in a zone five and a half hours ahead of UTC. Today it gives "06 Mar 2021". With showTime set, it gives "06 Mar 2021, 12:00 am". "2021-03-05 08:15:00" in the same zone gives "05 Mar 2021" today and "05 Mar 2021, 01:45 pm" with the flag. A test should pin both outputs, and check that an adapter built with two arguments still returns the date alone.

@@ -36,12 +36,22 @@
     public List<WalletData> walletData;
     public Context mContext;
     /**
-     * Holds the last date produced by setDateAndTime; each call overwrites it before returning it.
+     * Holds the last date produced by setDateAndTime, with the time appended when showTime is set;
+     * each call overwrites it before returning it.
      */
     public String formattedDate;
+    /**
+     * When true, setDateAndTime appends the local time as lower-case "hh:mm a" after the date.
+     */
+    public boolean showTime;
     public AccountWalletHistoryAdapter(Context context, List<WalletData> feedItemList) {
         this.walletData = feedItemList;
         this.mContext = context;
+    }
+
+    public AccountWalletHistoryAdapter(Context context, List<WalletData> feedItemList, boolean showTime) {
+        this(context, feedItemList);
+        this.showTime = showTime;
     }
 
     @Override
@@ -311,7 +321,8 @@
 
     /**
      * Returns the local date as "dd MMM yyyy", e.g. "06 Mar 2021" for the stamp above, and also
-     * stores it in formattedDate. If the date-only parse fails, it returns whatever an earlier
+     * stores it in formattedDate. When showTime is set, the local time follows after a comma, e.g.
+     * "06 Mar 2021, 12:00 am". If the date-only parse fails, it returns whatever an earlier
      * call left in that field, or null on the first call.
      */
     public String setDateAndTime(String date) {
@@ -344,7 +355,11 @@
         try {
             Date date1 = inputFormat1.parse(strDate);
             String str = formatDate(date1, "dd MMM yyyy");
-            formattedDate = str;
+            if (showTime) {
+                formattedDate = str + ", " + strTime;
+            } else {
+                formattedDate = str;
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
